Today, if the sign-in page is slow or fails to load, the player gets no feedback from the game. While it loads, the overlay is blank or frozen with no sign that anything is happening. If the network drops, the WebView's own error page is shown with no way forward except the close button or Back, and both of those abandon the login.

The overlay should show a loading indicator while pages load. On a failed page load it should show a readable message with a way to try again. Closing, Back and the result passed to the login callback must behave exactly as now.

Right now LoadURL wipes cookies and configures the shared WebView. It registers or drops the bridge for the URL, calls loadUrl, attaches the WebView with MATCH_PARENT parameters if it has no parent, and then adds a square close button on top. The WebViewClient it installs does three things. onPageStarted strips the bridge for non-authorize hosts. onPageFinished injects the script on the exact authorize URL. shouldOverrideUrlLoading routes every in-page navigation through updateBridge. Nothing in that client reacts to a page failing to load, and nothing shows that a load is in progress.

That causes two visible problems. Between loadUrl and the first paint, the overlay is a plain WebView with the X button on it. On a slow connection that looks like a hang. When the main document fails, for example from no connectivity, a DNS failure or a timeout, WebView renders its built-in error page. The login then sits on that page. The only exits are the close button and the Back key. Both go through CloseCallBack and then Login.callBackLuaTW("", m_callback), so the player must abandon the attempt and start a new one from the game just to retry.

I want two additions and nothing else. One is an indeterminate spinner that is visible while a page loads. The other is an opaque panel that is shown when the main frame fails, with a short message and a Retry button. Retry reloads the URL that failed. The callback contract stays as it is. The bridge object still delivers the pin, and an empty string still means the user closed the overlay. The new views never call Login.callBackLuaTW themselves, because a failed load is something to recover from, not a result to report.

For the failure hook I use the four-argument onReceivedError(WebView, int, String, String). The platform calls it only for main-resource failures. On newer API levels the request-based overload's default implementation forwards main-frame errors to it. So a broken image or script on the page does not throw up the panel, and the code needs no minimum API check. I considered loading an inline HTML error page into the WebView with a retry link caught in shouldOverrideUrlLoading. That would mix a fake URL into the same path that decides whether local_obj is registered, and it would make the page-finished check harder to reason about. Native views kept outside the WebView avoid that.

For layering I rely on the order of the addContentView calls. The spinner and the panel are created right after the WebView is attached and before the close button block runs. So the draw order is WebView, spinner, panel, close button. The X stays tappable while the panel covers the broken page. The spinner is centred with FrameLayout.LayoutParams and Gravity.CENTER. The activity's content parent is probably a FrameLayout, and the file's LinearLayout parameters carry no gravity, so they could not centre it. The panel gets its own MATCH_PARENT LinearLayout.LayoutParams instead of reusing lp, so two views never share one parameters object. It is made clickable so touches do not fall through to the error page underneath.

The spinner's visibility follows the client callbacks. onPageStarted shows it. onPageFinished hides it after the existing authorize check. onReceivedError hides it as it reveals the panel. The error arrives before onPageFinished for the failing URL, and onPageFinished only hides the spinner and never touches the panel, so the panel stays up. Because shouldOverrideUrlLoading calls view.loadUrl, every hop in the flow starts with onPageStarted, so each navigation brings the spinner back.

Retry reads the stored failing URL and clears it. It hides the panel, passes that URL through updateBridge exactly as shouldOverrideUrlLoading does for any other navigation, and calls loadUrl. The bridge rule is therefore applied the same way whether the load comes from a link or from Retry. If the stored URL is null, Retry does nothing. That guards against a double tap after the first tap has already cleared it.

Repeated TWlogin calls need the same care the close button already gets. The existing code detaches any earlier m_btnClose before creating a new one. I do the same for the spinner and the panel through a small detachView helper, and reset the failed URL. A second login therefore never stacks a second panel. CloseCallBack also detaches both views and clears the failed URL. After the X button, Back or the pin arrives, nothing is left on the content view. CloseCallBack's own loadUrl("about:blank") still fires onPageStarted afterwards, which sets the spinner visible on a view that is already detached. That is harmless, because the next LoadURL replaces it.

One point still has to be checked on a device: the Back key. The key listener sits on the WebView. In touch mode a Button does not take focus when tapped, so the WebView probably keeps focus and Back still closes the overlay with an empty result, even while the panel is showing. If a device moves focus to Retry, Back would fall through to the activity instead. That is worth trying with a hardware keyboard or D-pad.

Take the URL passed to TWlogin with the device offline. Today onPageStarted fires and the built-in error page appears. onPageFinished then fires for that URL, and the overlay shows the error page plus X until the user gives up. The player sees "" reach the callback only after tapping X or pressing Back. With the change, onPageStarted first shows the spinner. onReceivedError then stores that URL, hides the spinner and shows the panel with "Unable to load the sign-in page. Check your connection and try again." and Retry. Once the connection is back, Retry hides the panel and reloads the same URL. The spinner shows again, and the normal flow continues to the bridge and its pin callback.

Take a normal online login instead. The only visible difference is the centred spinner between each page start and finish. The cookie wipe, the WebView settings, the bridge handling, the script injection on the authorize URL and the close behaviour stay exactly as they are. The values sent to Login.callBackLuaTW do not change either: the pin from the bridge, or an empty string on X or Back.

Strings such as the message and the button label are hard-coded, which matches the "X" literal already in the file. The failure is also logged with Log.e under the same "TwitterLogin" tag the class already uses, so the error code and description are visible while debugging without being shown to the player.

A test should pin down the following. Calling the client's onReceivedError makes the panel visible, hides the spinner and records the failing URL. onPageFinished after that leaves the panel visible. Retry hides the panel, clears the stored URL and issues loadUrl with it, and a second Retry is a no-op. Two LoadURL calls in a row leave exactly one spinner and one panel attached. CloseCallBack removes both, and the X button still sends an empty string with the stored callback id.

@@ -9,8 +9,10 @@
 package com.altetix.pokertime.SDK;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.altetix.pokertime.GameActivity;
 
@@ -31,6 +36,12 @@
      */
     static int m_callback = 0;
     static Button m_btnClose = null;
+    /** Spinner shown over the WebView while a page is loading. */
+    static ProgressBar m_progress = null;
+    /** Panel shown over the WebView when a page fails to load, with a retry button. */
+    static LinearLayout m_errorPanel = null;
+    /** URL of the last page that failed to load; the retry button loads it again. */
+    static String m_failedUrl = null;
 
     public static void TWlogin(final String Url, int cb)
     {
@@ -77,6 +88,22 @@
             GameActivity activity = GameActivity.getInstance();
             activity.addContentView(wvApp, lp);
         }
+
+        // Spinner and error panel from an earlier call are detached so only one of each is on
+        // screen. Both are added before the close button so the button stays drawn above them.
+        detachView(m_progress);
+        detachView(m_errorPanel);
+        m_failedUrl = null;
+
+        m_progress = new ProgressBar(GameActivity.getInstance());
+        m_progress.setIndeterminate(true);
+        FrameLayout.LayoutParams lp_progress = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        GameActivity.getInstance().addContentView(m_progress, lp_progress);
+
+        m_errorPanel = createErrorPanel();
+        m_errorPanel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp_error = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        GameActivity.getInstance().addContentView(m_errorPanel, lp_error);
 
         // Any earlier close button is detached before a new one is made, so repeated calls leave
         // one on screen.
@@ -125,6 +152,8 @@
                             Log.e("TwitterLogin", "onPageFinished, load javascript");
                             view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('code')[0].innerHTML);");
                         }
+                        // The error panel, if shown, stays up; only the spinner is hidden here.
+                        setProgressVisible(false);
                         super.onPageFinished(view, url);
                     }
 
@@ -137,7 +166,17 @@
                         if (!isAuthorizeHost(url)) {
                             view.removeJavascriptInterface("local_obj");
                         }
+                        setProgressVisible(true);
                         super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only main-frame failures reach this callback; a broken sub-resource
+                        // leaves the page usable and does not bring up the panel.
+                        Log.e("TwitterLogin", "onReceivedError " + errorCode + ": " + description);
+                        showLoadError(failingUrl);
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                     }
                 }
         );
@@ -185,6 +224,73 @@
         }
     }
 
+    private static LinearLayout createErrorPanel()
+    {
+        GameActivity activity = GameActivity.getInstance();
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // The panel swallows touches so the error page underneath cannot be used.
+        panel.setClickable(true);
+
+        TextView message = new TextView(activity);
+        message.setText("Unable to load the sign-in page. Check your connection and try again.");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(activity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private static void showLoadError(String failingUrl)
+    {
+        m_failedUrl = failingUrl;
+        setProgressVisible(false);
+        if (m_errorPanel != null) {
+            m_errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void retryFailedUrl()
+    {
+        if (m_failedUrl == null) {
+            return;
+        }
+        String url = m_failedUrl;
+        m_failedUrl = null;
+        if (m_errorPanel != null) {
+            m_errorPanel.setVisibility(View.GONE);
+        }
+        // Same bridge rule as any other navigation before the page is loaded again.
+        WebView wvApp = GameActivity.getWebView();
+        updateBridge(wvApp, url);
+        wvApp.loadUrl(url);
+    }
+
+    private static void setProgressVisible(boolean visible)
+    {
+        if (m_progress != null) {
+            m_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void detachView(View v)
+    {
+        if (v != null && v.getParent() != null) {
+            ((ViewGroup)v.getParent()).removeView(v);
+        }
+    }
+
     /**
      * Parent checks let this run when the views are already detached; about:blank replaces the
      * current page before the WebView is removed.
@@ -197,6 +303,10 @@
         if (wvApp.getParent() != null)
             ((ViewGroup)wvApp.getParent()).removeView(wvApp);
 
+        detachView(m_progress);
+        detachView(m_errorPanel);
+        m_failedUrl = null;
+
         if (m_btnClose != null && m_btnClose.getParent() != null)
         {
             ((ViewGroup)m_btnClose.getParent()).removeView(m_btnClose);
